The bulletin detail page never tells the user where the current bulletin sits in the list. "下一条" moves through the shared notice list and silently wraps from the last item back to the first, while the header always reads just "公告详情". A user cannot tell whether they have reached the end or started over. The page title should show the bulletin's position, for example "公告详情(3/5)", and update as the user pages. The plain title should remain when no list is available. Drawing the first bulletin and each fetched one should go through one shared path so the two cannot drift apart.

The activity shows one bulletin at a time. initData fills the title, date, body and attachment rows from the Serializable "data" extra. pageSearch advances the shared selectIndex in CommonApplication's noticeListBean and asks for the next bulletin's details. Handler case 24 then fills the same four areas from the reply. Today the header is set once in initView to "公告详情" and nothing ever changes it. The user therefore gets no hint of position in the list.

That gap matters because of the wrap-around in pageSearch. When id is not below list.size()-1, it becomes 0. With five bulletins, tapping "下一条" on the fifth quietly loads the first. The screen gives no cue that the list has been cycled, so a user paging through to read everything cannot tell when they are done.

A second weakness sits next to it. initData and case 24 each carry their own copy of the rendering steps: three setText calls, removeAllViews, and the loop that inflates item_wsalenotice_attach rows and tags each llNoticeurl with its index. The copies already differ in small ways, such as this.addView against addView and in indentation. Any later change to the row layout or the tag scheme has to be made twice. If one copy is missed, the tags pageDownClick relies on would mean different things depending on how the bulletin arrived.

I want to fix both at once, because the position indicator belongs exactly where rendering happens. I will pull the rendering into one private method, showNotice. It stores the bean as the on-screen notice_Detail_Bean, sets the three text views, rebuilds the attachment rows with the same tag scheme, and then refreshes the title. initData then only reads the extra and hands it over. Case 24 hands over the reply's bean the same way. The field assignment that case 24 did through WSaleNoticeDetailActivity.this now happens inside showNotice, so the invariant stated on the field comment holds from a single place: the field and the attachment tags are always set together.

For the title, a second small method, updatePosition, reads noticeListBean. If the list exists and selectIndex lies inside it, the method appends "(index+1/total)" to "公告详情". Otherwise it sets the plain "公告详情". It goes through setTitleName, the same BaseActivity call initView already uses. initView can keep setting the plain title first, because initData overrides it once the bulletin is rendered.

I considered updating the title inside pageSearch, right where selectIndex is written. That would show the new position while the old bulletin is still on screen and the progress dialog is up. If the request never produced a reply, the title would stay wrong. Refreshing from showNotice ties the displayed number to the moment new content actually lands, which is what the user reads. pageSearch itself keeps its logic. Only its comment about case 24 gains a mention that the title follows along.

I also considered carrying the requested index inside the request so the reply could report its own position. The reply bean exposes only bulletinName, createDate, bulletinText and attachs as far as this class uses it, and the request protocol should not change for a label. Reading selectIndex is enough.

Examples with a list of five. Suppose the bulletin list probably set selectIndex to 2 before starting this activity. Today the header reads "公告详情". With the change, initData renders the bundle and the header reads "公告详情(3/5)". Suppose the user is on the fifth item with selectIndex 4 and taps "下一条". pageSearch sets selectIndex to 0 and sends the request. When case 24 arrives, the header changes from "公告详情(5/5)" to "公告详情(1/5)", so the wrap is visible. Today it would stay "公告详情" in both states.

Edge cases. When noticeListBean or its infoList is null, there is nothing to count, so the plain title is right. pageSearch returns early in that situation anyway, so only initData reaches updatePosition then. selectIndex is an Integer. pageSearch unboxes it without a check, but the title code should not crash the first render if the list activity left it unset, so I check it for null. An index at or beyond the list size can occur if the shared list was replaced after this page opened. I also reject negative values and fall back to the plain title rather than print something like "(6/5)". An empty list takes the same fallback because no index is below zero size.

There is one known race, and I will leave it as is. pageSearch writes selectIndex before the reply, and its comment says this is deliberate. If the user taps twice quickly, the first reply can arrive while selectIndex already points one further. The first render briefly shows the later number, and the second reply then lands and the number matches again. Fixing that would mean blocking taps or tagging replies, which changes pageSearch's documented behaviour. That is outside this task.

The loop bound in the shared method becomes iAttachs < size(). The old comment already calls the two bounds equivalent, so rows for an empty list, a three-item list and so on come out the same. A null attachs still adds no rows. pageDownClick is untouched and keeps indexing into notice_Detail_Bean.attachs by the Integer tag, which showNotice still sets from the same loop counter. The case-64 download branch is unchanged.

Comments need mending where they become inaccurate. The file header says MyHandler renders "with the same steps as initData", which I will restate as both sharing one method, plus the title behaviour. The field comment says case 24 replaces the bean, and now showNotice does it for both paths. The pageSearch comment about case 24 should mention the title. The remark about the loop bound goes away with the old loop. The comment about clearing rows first and the one about keeping the Integer index as the tag move into showNotice.

For callers nothing changes in signature. The test helper that takes a list and returns a WSaleNoticeDetailActivity still compiles against the same public surface: myHandler, pageSearch and pageDownClick. A test should pin down that after initData with selectIndex 2 of five items the title is "公告详情(3/5)". It should check that after a case-24 reply following a tap on the last item the title is "公告详情(1/5)". It should check that with no notice list the title stays "公告详情". It is worth adding a case that an out-of-range selectIndex yields the plain title, and one that attachment tags still map clicks to the right attachment after a reply.

@@ -2,8 +2,9 @@
  * Shows a bulletin's title, creation date, HTML body and attachment list. It fills them first from
  * the Serializable "data" extra, then from the reply to each detail request. pageSearch moves the
  * shared selectIndex in CommonApplication's noticeListBean forward, wrapping to 0 after the last
- * item, and requests that bulletin's details; MyHandler renders the reply with the same steps as
- * initData. Each attachment row is tagged with its list index, which pageDownClick reads back to
+ * item, and requests that bulletin's details; initData and MyHandler both render through one
+ * shared method, which also shows the bulletin's position in the list in the page title, e.g.
+ * "公告详情(3/5)". Each attachment row is tagged with its list index, which pageDownClick reads back to
  * choose the file to download. MyHandler's code-64 branch shows the download result text.
  */
 package com.ai.ec.jtyyt.activity;
@@ -39,7 +40,8 @@
 	 */
 	public MyHandler myHandler;
 	/**
-	 * Always the bulletin on screen: case 24 replaces it, so pageDownClick indexes into the same
+	 * Always the bulletin on screen: showNotice sets it together with the attachment rows, both for
+	 * the "data" extra and for each case-24 reply, so pageDownClick indexes into the same
 	 * attachment list the tags were built from.
 	 */
 	Notice_Detail_Bean notice_Detail_Bean;
@@ -66,29 +68,7 @@
 	public void initData() {
 		// Assumes the launching Intent carries extras with a "data" entry; a missing Bundle makes
 		// getSerializable throw.
-		notice_Detail_Bean = (Notice_Detail_Bean) this.getIntent().getExtras().getSerializable("data");
-		
-		// Html.fromHtml renders markup in the name and body as styled text instead of showing raw
-		// tags.
-		title.setText(Html.fromHtml(notice_Detail_Bean.bulletinName));
-		time.setText(notice_Detail_Bean.createDate);
-		content.setText(Html.fromHtml(notice_Detail_Bean.bulletinText));
-		
-		// Cleared first so rows from a previously shown bulletin never remain.
-		llAttachs.removeAllViews();
-        if(notice_Detail_Bean.attachs!=null){
-        	// Same as i < size(); with an empty list the bound is -1 and no row is added.
-        	for(int iAttachs=0;iAttachs <= notice_Detail_Bean.attachs.size()-1;iAttachs++){
-        		View item_yxsnotice_attach = this.addView(R.layout.item_wsalenotice_attach);
-        		TextView tvName = (TextView)item_yxsnotice_attach.findViewById(R.id.tvName);
-        		tvName.setText(notice_Detail_Bean.attachs.get(iAttachs).name);
-        		LinearLayout llNoticeurl = (LinearLayout)item_yxsnotice_attach.findViewById(R.id.llNoticeurl);
-        		// The Integer index is kept as the tag; pageDownClick turns it back into a list
-        		// position.
-        		llNoticeurl.setTag(iAttachs);
-        		llAttachs.addView(item_yxsnotice_attach);
-        	}
-        }
+		showNotice((Notice_Detail_Bean) this.getIntent().getExtras().getSerializable("data"));
 	}
 	
 	/**
@@ -141,10 +121,65 @@
 		// Written back before the request, so the next tap advances from the new index even while
 		// this reply is pending.
 		CommonApplication.getInstance().noticeListBean.selectIndex = id;
-		// Code 24 routes the reply to case 24, which replaces the displayed bulletin.
+		// Code 24 routes the reply to case 24, which replaces the displayed bulletin and updates
+		// the position shown in the title.
 		NoticeDetailInfoRequest noticeDetailInfoRequest =new NoticeDetailInfoRequest(pageThreadList, myHandler, 24,list.get(id).bulletinId);
 		noticeDetailInfoRequest.sendRequest();
 
+	}
+	
+	/**
+	 * 
+	 * @Description: 显示公告内容
+	 * Fills title, date, body and attachment rows from one bulletin, keeps it as the bulletin on
+	 * screen and refreshes the position in the page title.
+	 * @param bean
+	 */
+	private void showNotice(Notice_Detail_Bean bean) {
+		notice_Detail_Bean = bean;
+		
+		// Html.fromHtml renders markup in the name and body as styled text instead of showing raw
+		// tags.
+		title.setText(Html.fromHtml(bean.bulletinName));
+		time.setText(bean.createDate);
+		content.setText(Html.fromHtml(bean.bulletinText));
+		
+		// Cleared first so rows from a previously shown bulletin never remain.
+		llAttachs.removeAllViews();
+		if(bean.attachs!=null){
+			for(int iAttachs=0;iAttachs < bean.attachs.size();iAttachs++){
+				View item_yxsnotice_attach = this.addView(R.layout.item_wsalenotice_attach);
+				TextView tvName = (TextView)item_yxsnotice_attach.findViewById(R.id.tvName);
+				tvName.setText(bean.attachs.get(iAttachs).name);
+				LinearLayout llNoticeurl = (LinearLayout)item_yxsnotice_attach.findViewById(R.id.llNoticeurl);
+				// The Integer index is kept as the tag; pageDownClick turns it back into a list
+				// position.
+				llNoticeurl.setTag(iAttachs);
+				llAttachs.addView(item_yxsnotice_attach);
+			}
+		}
+		
+		updatePosition();
+	}
+	
+	/**
+	 * 
+	 * @Description: 标题显示当前位置
+	 * Shows where the displayed bulletin stands in the shared list, e.g. "公告详情(3/5)" for
+	 * selectIndex 2 of 5 items. Falls back to the plain title when there is no list or the index
+	 * lies outside it.
+	 */
+	private void updatePosition() {
+		String name = "公告详情";
+		if (CommonApplication.getInstance().noticeListBean != null &&
+				CommonApplication.getInstance().noticeListBean.infoList != null){
+			int total = CommonApplication.getInstance().noticeListBean.infoList.size();
+			Integer index = CommonApplication.getInstance().noticeListBean.selectIndex;
+			if (index != null && index >= 0 && index < total){
+				name = name + "(" + (index + 1) + "/" + total + ")";
+			}
+		}
+		setTitleName(name);
 	}
 	
 	public class MyHandler extends CommonHandler {
@@ -153,26 +188,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 24:{
-				// Stored in the outer field so later attachment clicks resolve against this
-				// bulletin.
-				Notice_Detail_Bean notice_Detail_Bean = (Notice_Detail_Bean)msg.getData().getSerializable("data");
-				WSaleNoticeDetailActivity.this.notice_Detail_Bean = notice_Detail_Bean;
-				
-				title.setText(Html.fromHtml(notice_Detail_Bean.bulletinName));
-				time.setText(notice_Detail_Bean.createDate);
-				content.setText(Html.fromHtml(notice_Detail_Bean.bulletinText));
-				
-				llAttachs.removeAllViews();
-		        if(notice_Detail_Bean.attachs!=null){
-		        	for(int iAttachs=0;iAttachs <= notice_Detail_Bean.attachs.size()-1;iAttachs++){
-		        		View item_yxsnotice_attach = addView(R.layout.item_wsalenotice_attach);
-		        		TextView tvName = (TextView)item_yxsnotice_attach.findViewById(R.id.tvName);
-		        		tvName.setText(notice_Detail_Bean.attachs.get(iAttachs).name);
-		        		LinearLayout llNoticeurl = (LinearLayout)item_yxsnotice_attach.findViewById(R.id.llNoticeurl);
-		        		llNoticeurl.setTag(iAttachs);
-			        	llAttachs.addView(item_yxsnotice_attach);
-		        	}
-		        }
+				// showNotice stores it in the outer field so later attachment clicks resolve
+				// against this bulletin.
+				showNotice((Notice_Detail_Bean)msg.getData().getSerializable("data"));
 				
 			}
 				break;
